The map's point dialog is only half covered by the coordinate dialog tests. Only a lone point in its latitude field and its Exit button are exercised. Its longitude field and its Save button, with a shown keyboard, go unchecked, even though it shares the WGS dialog's layout and should behave the same.

The test for unparsable text drives the WGS dialog through every case. A lone "." in latitude is flagged. A "-." in longitude is flagged. Exit closes the window with the keyboard never shown, and Save closes it after soft input was shown on the latitude field. Each close ends with the dialog dismissed and soft input hidden. The MapPointDialog then gets only the first and third of these: "." in latitude is flagged and Exit closes it. A map dialog that failed to check its longitude, or that left the keyboard up after Save, would pass the test. The javadoc's "(the map's point dialog too)" claims more than the test pins down.

The comment already notes that MapPointDialog uses the same wgs_ view ids, so the existing type, click and background helpers drive it unchanged. I want the map dialog to mirror the WGS sequence rather than add a separate test method. That keeps the parallel cases side by side and reuses the keyboard manager already fetched at the top. After latitude is flagged, I type a valid "55.75" into latitude so that only longitude can be at fault, then type "-." into longitude and press Convert. The longitude field's background must be the same argb 80, 255, 0, 0 red. Today nothing reads wgs_Lng on the map dialog, so a dialog that ignored it would still pass; with the new case it must be flagged.

For Save I open a fresh MapPointDialog, because the first one has been dismissed by Exit. I show soft input on its wgs_Lat and press wgs_Save. Then I expect hasBeenDismissed to be true and isSoftInputVisible to be false. That matches what the WGS half asserts after its Save over a shown keyboard. The map dialog probably has a wgs_Save button too, since it reuses the layout ids, but that still has to be checked when the test runs. Save here runs with empty fields, as the WGS Save runs after invalid input, so only closing and keyboard state are asserted, not any result.

I also reword the javadoc to say the map dialog is held to the same checks on both fields and both buttons, so the comment matches what is actually exercised.

@@ -148,9 +148,9 @@
       }
 
    /**
-    * A lone decimal point in either field is flagged like any bad value (the map's point dialog
-    * too); Exit and Save close the window for good and leave the keyboard hidden, whether it was
-    * shown or not.
+    * A lone decimal point in either field is flagged like any bad value; Exit and Save close the
+    * window for good and leave the keyboard hidden, whether it was shown or not. The map's point
+    * dialog is held to the same checks on both fields and both buttons.
     */
    @Test
    public void wgsDialogsFlagUnparsableTextAndCloseWithTheKeyboardHidden()
@@ -190,7 +190,20 @@
       type( dialog, R.id.wgs_Lat, "." );
       click( dialog, R.id.wgs_Convert, 0 );
       assertEquals( Color.argb( 80, 255, 0, 0 ), background( dialog, R.id.wgs_Lat ) );
+      type( dialog, R.id.wgs_Lat, "55.75" );
+      // The map dialog's longitude field must reject a sign and a point with no digits as well.
+      type( dialog, R.id.wgs_Lng, "-." );
+      click( dialog, R.id.wgs_Convert, 0 );
+      assertEquals( Color.argb( 80, 255, 0, 0 ), background( dialog, R.id.wgs_Lng ) );
       click( dialog, R.id.wgs_Exit, 0 );
+      assertTrue( shadowOf( dialog ).hasBeenDismissed() );
+      assertFalse( shadowOf( keyboard ).isSoftInputVisible() );
+
+      // A fresh map dialog, closed with Save over a shown keyboard, must hide it too.
+      new MapPointDialog( host, true, 1080 ).open();
+      dialog = ShadowDialog.getLatestDialog();
+      keyboard.showSoftInput( dialog.findViewById( R.id.wgs_Lat ), 0 );
+      click( dialog, R.id.wgs_Save, 0 );
       assertTrue( shadowOf( dialog ).hasBeenDismissed() );
       assertFalse( shadowOf( keyboard ).isSoftInputVisible() );
       }
